When an asynchronous open fails, the `notify_user` extra is not respected. A caller that sets it to false still gets the general "open failed" notification shown to the user. With it true or absent, most failures raise two notifications for one event: a specific one and then the general one.

A failed open should show nothing when the caller opts out. Otherwise it should show exactly one notification: the specific one where there is an error text to show, and the general one for an authentication failure, as now. Failures must still be logged, and a successful open must stay silent.

The extra `notify_user` is described as optional, with failures reported to the user when it is absent. The natural reading is that false means failures are not reported. `handleOpen` reads it into `notifyUserOfFailure`, but the flag only guards the calls to `notifyUserOpenFailure` inside two of the catch blocks. The `NotificationIntents.sendShow` call after the try statement has no guard at all.

The cause is control flow. The only early exit is the `return` right after a successful `open`. Every caught exception is logged, perhaps notified, and then drops out of the try statement straight into `sendShow`. So the general notification is not a fallback for failures that lack a better message; it is shown for every caught failure. The method's own Javadoc describes that fall-through, so it has to change along with the behaviour.

Take an `IOException` with `notify_user` set to false. Under the present lines the last catch block logs it, skips `notifyUserOpenFailure` because the flag is false, and then reaches `sendShow` with id 48, so the user sees a failure the caller asked to keep quiet. Under the new lines the exception is logged and remembered, the flag is found to be false, an info line is written and nothing is shown.

Now take an `ApiException` whose `isInvalidParam()` returns true, with the extra absent or true. Today `notifyUserOpenFailure(e, true)` runs first and `sendShow` follows, so one failure asks for two notifications, the second saying less than the first. With the change only `notifyUserOpenFailure` runs, still with true as its second argument, so the choice of the server-custom variant is preserved.

The smallest repair would be to wrap `sendShow` in one more check of `notifyUserOfFailure`. That honours the opt-out but leaves the duplicate, and it leaves the same decision spread over three places, which is how one of them came to be missed. I prefer the catch blocks to record only what went wrong, with a single decision after them about what the user sees. A catch block added later then cannot bypass the opt-out by accident.

Two locals carry the result out of the try statement: `describedFailure`, the exception whose text can be shown, and `isCustomErrorMessage`, which mirrors the parameter it is passed to. The `ApiException` block sets both and the broad catch block sets only the first. After that there are three outcomes: opted out, described failure, or the general notification. The last one moves into a small method of its own, `notifyUserGenericOpenFailure`, so the decision reads as three parallel branches and the notification contents stay as they are.

`AuthException` needs care. Its block only logs today, so the general notification is the only thing the user gets for it. I keep that by leaving `describedFailure` null in that case. Routing it through `notifyUserOpenFailure` would look more uniform, but I would have to check that the error helper has a sensible text for authentication errors, and the present code deliberately or not never asks it for one. Keeping the general message avoids changing what the user reads there. With the flag false, an authentication failure now becomes silent too, which follows from the same contract.

I also keep the separate catch blocks rather than merging them into one. `AuthException` is caught first, and if it is related by inheritance to one of the later types, a joined multi-catch would not compile. Separate blocks avoid resting on that. One small difference is that `isInvalidParam()` is now called even when the user is not to be notified; it is probably a plain accessor, so that should not matter. An interrupted open keeps its current standing as an ordinary failure in the broad catch block and follows the same rule.

Callers that leave the extra out or pass true will notice that the general notification no longer accompanies the specific one. That is intended, but it is worth checking that nothing depends on the notification with id 48 appearing after every failed open, for instance something that dismisses it later. Callers that pass false will notice that it no longer appears at all. The comment on the extra should spell out both values, and the summary at the top of the file, which speaks of notifications in the plural, should say one unless the intent asks for none.

A test should make `open` throw and count what is shown. With the extra false, `AuthException`, `ApiException` and `IOException` should each produce no notification. With it true or absent, `AuthException` should produce only the general one, `IOException` only the plain specific one, and `ApiException` only the variant that `isInvalidParam()` selects. A normal return from `open` should produce none whatever the extra says.

@@ -2,8 +2,8 @@
  * Runs asynchronous open and close requests for the find-device status on IntentService's worker
  * thread, one intent at a time. Each intent is dropped unless OwnerChecker reports the owner, and
  * work runs under a partial wake lock. onStartCommand puts the service in the foreground before
- * queuing the intent, and onTimeout stops it. A failed open leads to user notifications, while a
- * failed close is only logged.
+ * queuing the intent, and onTimeout stops it. A failed open leads to one user notification unless
+ * the intent asks for none, while a failed close is only logged.
  */
 package com.xiaomi.finddevice.v2;
 
@@ -48,7 +48,8 @@
     private static final String ACTION_CLOSE = "com.xiaomi.finddevice.async.close";
 
     /**
-     * Optional boolean extra for open; when it is absent, failures are reported to the user.
+     * Optional boolean extra for open; when it is absent or true, a failure is reported to the
+     * user with exactly one notification. When it is false, a failure is only logged.
      */
     private static final String EXTRA_BOOLEAN_NOTIFY_USER = "notify_user";
 
@@ -57,10 +58,10 @@
     }
 
     /**
-     * Only a normal return from open skips the generic failure notification. Every caught
-     * exception, including AuthException, falls through to sendShow. ApiException and the other
-     * checked errors may add a specific failure notification first when notifyUserOfFailure is
-     * true.
+     * The catch blocks only log and record the failure; what the user sees is decided once, after
+     * them. Nothing is shown when notifyUserOfFailure is false. Otherwise ApiException and the
+     * other checked errors show their specific failure notification, and AuthException, which
+     * records no described failure, shows the generic one.
      */
     private void handleOpen(Bundle args) {
         Logger.info("called. ");
@@ -68,6 +69,9 @@
         if (args != null) {
             notifyUserOfFailure = args.getBoolean(EXTRA_BOOLEAN_NOTIFY_USER, true);
         }
+        // The failure whose own error text can be shown; stays null when there is none.
+        Exception describedFailure = null;
+        boolean isCustomErrorMessage = false;
         try {
             FindDeviceStatusManagerInternal.get(this).open(this, false, false);
             return;
@@ -75,19 +79,31 @@
             Logger.warn(e);
         } catch (ApiException e) {
             Logger.warn(e);
-            if (notifyUserOfFailure) {
-                // isInvalidParam picks the server-custom error notification over the generic
-                // open-failure one.
-                notifyUserOpenFailure(e, e.isInvalidParam());
-            }
+            describedFailure = e;
+            // isInvalidParam picks the server-custom error notification over the plain
+            // open-failure one.
+            isCustomErrorMessage = e.isInvalidParam();
         } catch (InterruptedException | RequestException | HttpException
                 | ResponseException | IOException | ServiceException | TzIdException
                 | NotOwnerException e) {
             Logger.warn(e);
-            if (notifyUserOfFailure) {
-                notifyUserOpenFailure(e, false);
-            }
+            describedFailure = e;
         }
+
+        if (!notifyUserOfFailure) {
+            Logger.info("open failed, caller asked not to notify user. ");
+        } else if (describedFailure != null) {
+            notifyUserOpenFailure(describedFailure, isCustomErrorMessage);
+        } else {
+            notifyUserGenericOpenFailure();
+        }
+    }
+
+    /**
+     * Shows the fixed open-failure text, for a failure that has no specific notification of its
+     * own.
+     */
+    private void notifyUserGenericOpenFailure() {
         NotificationIntents.sendShow(this, new NotificationInfo(
                 48,
                 getString(StringRes.sys_notification_async_open_failed_title),
